A video codec cap records a codec name with optional level and bit-depth limits, but nothing can ask it whether a given stream fits. Every caller has to redo the null-means-unlimited comparison by hand. Add a single check that answers whether a stream's codec, level and bit depth fall within the cap.

Today the class is a plain holder. `codec` is always set. `maxLevel` and `maxBitDepth` are nullable, and the mask constructor sets them to null when the input left them out. That null already carries a meaning: no limit was stated. The class itself never uses that meaning. Anyone deciding whether a stream can be played must read the three fields and remember that a null bound passes everything. Getting that wrong, for example by unboxing a null `maxLevel`, fails at runtime rather than at compile time. The profiles are built from these caps (an `h264` cap with a default level and depth, or caps taken from decoder support), so asking "does this stream fit?" is the natural question to put to them.

I want one instance method that takes the stream's codec name, level and bit depth and returns a boolean. I prefer this to a static helper or a method on the decoder-support wrapper. The rule depends only on this class's three fields, and it belongs beside the class's own account of what null means. Level and bit depth come in as primitive ints, because a stream always has concrete values. The bounds are inclusive: a stream fails only when its level or depth is strictly greater than a non-null limit.

The edge cases I need to handle:

- **Codec case.** Names such as "h264" may arrive in a different case from stream metadata, so I compare them ignoring case.
- **Null stream codec.** A null stream codec simply does not match.
- **Null cap codec.** The mask constructor does not null-check the codec value, so I call `equalsIgnoreCase` on the stream codec rather than on `codec`. A cap with a null codec then answers false instead of throwing.

The class header comment also needs a sentence about the new check. Nothing existing changes: the constructors, equals, hashCode and toString stay as they are.

Examples for a cap of ("h264", 41, 8):

- `supports("H264", 40, 8)` returns true.
- `supports("h264", 51, 8)` returns false on level.
- `supports("h264", 41, 10)` returns false on depth.
- `supports("hevc", 41, 8)` returns false on codec.

A cap of ("hevc", null, null) accepts ("hevc", 62, 12). Today none of these questions can be asked of the object at all. A test should pin down:

- inclusive bounds at exactly the limit;
- null limits acting as unbounded;
- case-insensitive codec matching;
- false, with no exception, for a null stream codec.

@@ -2,7 +2,8 @@
  * Immutable value of a codec name with an optional maximum level and bit depth. One constructor
  * takes the values directly and rejects a null codec. The other, driven by a presence mask,
  * requires only codec and sets unseen optional fields to null. equals and hashCode cover all three
- * fields.
+ * fields. A match check tells whether a stream's codec, level and bit depth fall within the cap,
+ * treating a missing limit as unbounded.
  */
 package api;
 
@@ -46,6 +47,22 @@
         }
     }
 
+    // Reports whether a stream with the given codec, level and bit depth fits within this cap.
+    // Codec names are compared without regard to case, and a null maxLevel or maxBitDepth puts no
+    // limit on that value. Bounds are inclusive.
+    public boolean supports(String streamCodec, int level, int bitDepth) {
+        if (streamCodec == null || !streamCodec.equalsIgnoreCase(codec)) {
+            return false;
+        }
+        if (maxLevel != null && level > maxLevel.intValue()) {
+            return false;
+        }
+        if (maxBitDepth != null && bitDepth > maxBitDepth.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public static final VideoCodecCapCompanion Companion = new VideoCodecCapCompanion();
 
     @Override
